The popup panel does not come back after being hidden unless a default frame has been set. Hiding moves it off-screen to the left, and showing it again with no default frame leaves it there, so a panel with visible opacity sits out of sight. Moving or resizing the panel while it is hidden pulls it back on-screen with a zero-opacity fill, where it can still get mouse events. A slightly negative opacity, such as a fade that overshoots, does not hide it at all. Hiding and showing should always bring the panel back to where it belongs.

Today `setBackgroundOpacity` does two separate jobs. It stores the fill opacity, and when that value crosses zero it moves the view. Going down to zero from a positive value clones the current frame, sets `r.point.x` to `-r.size.width` and calls `setFrame`. Going up from zero only moves anything when `mDefaultFrame` is not null, and then it calls `setFrame(mDefaultFrame.clone())`. Nothing records where the view was before it was pushed off-screen.

That gap is the main bug. The field comment on `mDefaultFrame` says null "means it stays where it is", and the code does exactly that. The catch is that after a hide, "where it is" is the off-screen position. Take a panel with frame (20, 30, 100, 50) and opacity 0.5. Setting the opacity to 0 moves it to (-100, 30, 100, 50). Setting it to 0.8 then finds no default frame and does nothing. The opacity is now 0.8, but the panel is still at x = -100, so the user cannot see it. Any subclass that shows and hides without first calling `setDefaultFrame` loses its panel after the first hide.

The fix is to remember the frame at the moment of hiding and use it when the panel is shown again. I add one field, `mHiddenFrame`. It holds that frame while the panel is off-screen and is null at all other times. Because it is null exactly when the panel is not hidden, it can also serve as the "is hidden" flag, so I need no separate boolean. When showing, `mDefaultFrame` still wins if it is set, as it does now. Only when it is null do I fall back to the remembered frame. That keeps today's behaviour for every caller that sets a default frame and only changes the case that is broken now.

The second weakness is in `setFrame` while the panel is hidden. The off-screen move exists because the view registers for mouse events in its constructor. An invisible panel left in place would still catch clicks. One subclass overrides `setFrame` and passes the frame on to super, so repositioning from outside is normal. If that happens while the panel is hidden, the view jumps back on-screen with a zero-opacity fill and captures mouse input again. A later show would then not restore anything, because the move logic only fires on a zero crossing. So while `mHiddenFrame` is set, `setFrame` should store a clone of the incoming rect as the frame to restore. It then places the view off-screen at that rect's size, at x = minus its width, and rebuilds the bounds and path from that off-screen rect as usual. Example: while hidden, `setFrame((40, 30, 120, 50))` today puts the view at x = 40. Afterwards it sits at (-120, 30, 120, 50), and the next show brings it to (40, 30, 120, 50).

I considered an alternative: keep calling `setFrame` normally while hidden and only re-hide on the next opacity change. I rejected it because the panel would catch events in the meantime, which is exactly what the hiding is meant to prevent. I also considered making `setDefaultFrame` update automatically on every `setFrame`. That would change what `getDefaultFrame` returns to callers who rely on it being null or fixed, so I leave it alone.

Recursion needs care. `setBackgroundOpacity` itself calls `setFrame`, and that must not be caught by the new check. On hide, I clone the shown frame, call `setFrame` with its off-screen copy while `mHiddenFrame` is still null, and only then store the shown frame. On show, I pick the target, clear `mHiddenFrame`, and then call `setFrame(target)`. Both internal moves therefore go straight through. The off-screen computation is now needed in two places, so I put it in a small private helper. The helper clones the rect before changing `point.x`, so the caller's rect is never changed. The parameter in `setFrame` is reassigned, not mutated, so a subclass that passes its own rect to super still holds the values it passed.

Negative opacity is the third gap. The hide check is `value == 0.0`. If a fade lands on -0.1, nothing moves and -0.1 is stored. A later call with 0.5 then fails `mBackgroundOpacity == 0.0`, and a later 0 fails `mBackgroundOpacity > 0.0`, so the panel stays stuck in whatever position it had. Treating any negative value as zero before the checks makes the crossing logic consistent. I do not clamp the upper end. Values above 1 never affected positioning, and callers that compare `getBackgroundOpacity() > 0` see the same result either way.

Some edge cases stay the same. A freshly built panel starts at opacity 0 but is not off-screen, and `mHiddenFrame` is null. Raising its opacity with a default frame set still moves it there. Without a default frame it still stays put, which is correct for it. Calling `setBackgroundOpacity(0)` on that fresh panel still moves nothing, because the old opacity is not positive. I leave that alone, since changing where a new panel first sits could affect how subclasses lay themselves out. Changing the opacity from 0.5 to 0.8 moves nothing, as before.

Two interactions need thought. If a default frame is set while the panel is hidden, showing uses the default and the remembered frame is simply dropped. If `setFrame` is called while hidden and a default frame exists, the remembered frame is updated but the default still wins on show, which matches the documented priority. `getFrame` while hidden still returns the off-screen rect, as it does now.

Comments have to follow the code. The header says that raising the opacity from zero puts the panel back at `mDefaultFrame` if one is set. It should now also say that otherwise the panel returns to the frame it had before hiding. The `mDefaultFrame` field comment claiming null "stays where it is" becomes false and must say the panel falls back to the frame it had when hidden. The existing example comment about (20, 30, 100, 50) going to x = -100 stays true. The note about the new value being stored after the frame change also stays true, so I keep it. The comment about passing a clone moves inside the new branch that applies it.

A test should pin down the full cycle. Start at (20, 30, 100, 50), no default frame, opacity 0.5. Setting 0 gives (-100, 30, 100, 50). Setting 0.8 gives (20, 30, 100, 50) again. Next, while hidden, call `setFrame((40, 30, 120, 50))`, check the frame is (-120, 30, 120, 50), then show and expect (40, 30, 120, 50). With a default frame set, showing must still land on the default. Setting -0.1 from 0.5 must hide the panel, and `getBackgroundOpacity` must then return 0.

@@ -1,7 +1,8 @@
 /*
  * A rounded black panel whose fill opacity is set through setBackgroundOpacity. Dropping the
- * opacity to zero hides it by moving it left by its own width. Raising it from zero puts it back
- * at mDefaultFrame if one is set. setBounds rebuilds the rounded outline path, and dispose routes
+ * opacity to zero (or below) hides it by moving it left by its own width. Raising it from zero
+ * puts it back at mDefaultFrame if one is set, and otherwise at the frame it had before hiding.
+ * Frames set while hidden are kept for the next show. setBounds rebuilds the rounded outline path, and dispose routes
  * through disose to release that path.
  */
 package com.belbelio.streamline.editortabs.timeline.genericviews;
@@ -22,9 +23,14 @@
 	private ViPath mPath = null;
 	private double mBackgroundOpacity = 0.0;
 	/**
-	 * Where the panel returns when it is shown again; null means it stays where it is.
+	 * Where the panel returns when it is shown again; null means it returns to the frame it had
+	 * when it was hidden.
 	 */
 	private ViRect mDefaultFrame = null;
+	/**
+	 * The frame to restore while the panel is hidden off-screen; null whenever it is not hidden.
+	 */
+	private ViRect mHiddenFrame = null;
 
 	public PopupView(ViView parent, ViRect frame) {
 		super(parent);
@@ -66,6 +72,11 @@
 	}
 
 	public void setFrame(ViRect r) {
+		if (mHiddenFrame != null) {
+			// While hidden the new frame is kept for the next show, and the view stays out of sight.
+			mHiddenFrame = r.clone();
+			r = offscreenFrame(r);
+		}
 		super.setFrame(r);
 		setBounds(r.clone(true, true, false, false));
 	}
@@ -96,20 +107,42 @@
 	}
 
 	public void setBackgroundOpacity(double value) {
+		// Negative values count as zero, so an overshooting fade still hides the view.
+		if (value < 0.0) {
+			value = 0.0;
+		}
 		// The frame moves only when the opacity crosses zero. Example: frame (20, 30, 100, 50)
 		// moves to x = -100, while a change from 0.5 to 0.8 moves nothing.
 		if (value == 0.0 && mBackgroundOpacity > 0.0) {
-			// Hidden: move the view out of sight to the left
-			ViRect r = getFrame().clone();
-			r.point.x = -r.size.width;
-			setFrame(r);
-		} else if (value > 0.0 && mBackgroundOpacity == 0.0 && mDefaultFrame != null) {
-			// A clone is passed, so setFrame receives a copy rather than the stored default.
-			setFrame(mDefaultFrame.clone());
+			// Hidden: remember where the view is, then move it out of sight to the left
+			ViRect shown = getFrame().clone();
+			setFrame(offscreenFrame(shown));
+			mHiddenFrame = shown;
+		} else if (value > 0.0 && mBackgroundOpacity == 0.0) {
+			// Shown again: the default frame wins, otherwise the frame remembered when hiding
+			ViRect target = null;
+			if (mDefaultFrame != null) {
+				// A clone is passed, so setFrame receives a copy rather than the stored default.
+				target = mDefaultFrame.clone();
+			} else if (mHiddenFrame != null) {
+				target = mHiddenFrame;
+			}
+			// Cleared before setFrame so the move is not taken for a change made while hidden.
+			mHiddenFrame = null;
+			if (target != null) {
+				setFrame(target);
+			}
 		}
 		// The new value is stored only after the frame change, so the checks above compare against
 		// the old opacity.
 		mBackgroundOpacity = value;
+	}
+
+	private ViRect offscreenFrame(ViRect r) {
+		// Same size, moved left by its own width; the given rect is left untouched.
+		ViRect hidden = r.clone();
+		hidden.point.x = -hidden.size.width;
+		return hidden;
 	}
 
 	public void setDefaultFrame(ViRect r) {
